When the user refuses location access, choosing the current position on the country screen does nothing and gives no explanation. Once Android stops showing its prompt, every further tap is silent. The user should learn why nothing happened and get a way to allow access.

The callback of permissionLauncher handles two outcomes: fine location granted, or only coarse location granted. Both lead to requestLocation. If neither is granted, no branch matches and the callback ends without any feedback. This is worst after a lasting refusal, because Android then returns the denial without showing its prompt, so launching the request again has no visible effect at all.

The two kinds of refusal need different answers. While shouldShowRequestPermissionRationale returns true, the system can still ask again, so a short toast saying why the permission is needed is enough. When it returns false, only the system settings can normally help, so I show a dialog with a button that opens this app's details page there. Opening settings directly would be abrupt for someone who has just said no, and a toast alone would leave that person to find the page unaided. I use the platform AlertDialog, which needs no new dependency, and literal strings, since the callback's comments and code involve no string resources for this case.

Take a result where both permissions are false. Today nothing happens, whatever the rationale value is. With the new branches, a rationale value of true gives the toast, and false gives the dialog. A result with fine false and coarse true still calls requestLocation, because the new branches come after both grant checks.

The rationale value is also false when the user dismisses the very first prompt without answering, so the dialog can appear although Android would still ask again. That is acceptable, because Cancel closes it and the next tap can launch the request as before. Granting access in settings does not fetch a position by itself; the user taps again after returning. The comment on the launcher says that a double denial does nothing, so it has to change too. A test should pin down both denial cases and check that a coarse-only grant shows neither message.

@@ -12,11 +12,14 @@
 package com.peldania.android.ui.location
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -89,7 +92,7 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. Either permission leads to requestLocation; if both are
-     * denied, the callback does nothing.
+     * denied, the user is told why, with a way to the app settings once Android stops asking.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -99,8 +102,26 @@
             } else if (permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
                 // Only approximate permission granted
                 requestLocation() // fetch with coarse location
-            }
-        }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied, but the system can still ask again on the next tap
+                Toast.makeText(this, "Location permission is needed to use your current location", Toast.LENGTH_SHORT).show()
+            } else {
+                showPermissionSettingsDialog()
+            }
+        }
+
+    /** Offers the app's system settings page, where a lasting denial can be undone. */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("To use your current location, allow location access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * Does nothing unless fine or coarse permission is already held, so every caller checks or
